StrokeTextView can put only one outline around its text. White text with the default black outline stays readable on a light picture, but on a dark one the outline merges into the background and the contrast is lost. Please let callers add a second ring in its own color outside the existing outline. Its thickness should be what is visible beyond the first outline, and it should follow changes to that outline's width. It is off by default, appears only while the outline is enabled and shares its opacity. Views that do not ask for it must look as they do today.

Today the view draws its outline in a single pass. It switches the text paint to `Paint.Style.STROKE`, copies the color and width from `strokePaint`, translates the canvas and calls `textLayout.draw(canvas)` once. Afterwards it restores the style, color and width, so that the superclass can fill the normal text on top. There is one color and one width for the whole outline, so a caller cannot get two contrasting rings however the existing setters are combined.

That matters because a single outline only helps against backgrounds that differ from it. With the default 4 px black outline, white text on a bright area gets a clear dark edge. On a near-black area the edge is lost, and a second, light ring is what makes the border visible again. The view is held by `WaterTextAnimator` and is also part of the epilogue activity's binding, so the text probably sits over varied video content, where one color rarely suits every frame.

The outline code already has what a second ring needs: a layout positioned at the text's baseline and a paint whose state is saved and restored. I therefore add another pass inside the same save and restore, painted before the existing one. Stacking two views would be the alternative, but then text, gravity, padding and animation would have to be kept in step in two places. A shadow layer on the paint would not do either, because it blurs or offsets the glyph shape instead of giving an even ring of a chosen thickness.

The order of the passes is important. The wide outer stroke has to cover the whole text first, and only then may the inner stroke be drawn, followed by the fill. If each letter received both strokes in turn, the outer ring of one letter could cover the inner outline of its neighbor. Drawing the complete layout once per stroke avoids that for adjacent letters and for adjacent lines alike. It also means that the inner color and width must be set after the outer pass, so those two assignments move from before `canvas.save()` to just before the inner draw.

For the width, I want the caller's number to be the thickness that is actually seen. A stroke is centered on the glyph contour, so only half of it lies outside the letter. The outer pass therefore uses the inner stroke width plus twice the ring width. With the default 4 px outline and a ring width of 3, the outer pass strokes at 10 px and reaches 5 px beyond the contour. The inner pass strokes at 4 px and covers the first 2 px, which leaves 3 px of ring. Under the present code the same text gets only the 4 px pass and ends 2 px beyond the contour.

Computing that sum at draw time keeps the ring stable when the outline changes. If a caller later sets the outline to 8 px, the outer pass becomes 14 px, and the visible ring is still 3 px. Had I stored the total width instead, widening the outline would silently eat into the ring and finally hide it, and callers would have to repeat the arithmetic every time.

The ring width starts at 0, and the extra pass runs only when the width is greater than 0. A width of 0 needs that check, because otherwise the outer pass would stroke at the same 4 px as the inner one and could leave a fringe of its color along antialiased edges. Negative values also count as off. With the default, the paint receives the same color and width as now, `textLayout.draw(canvas)` runs once, and the result stays the same. The default ring color is white, as the natural counterpart to the black outline.

For opacity, the outer pass takes its color from the new setting and then its alpha from `strokePaint`, so both strokes are equally opaque. If a caller passes a ring color with its own alpha, that alpha is ignored, and I say so in the setter's comment. With translucent text, the outer stroke shows through the inner one, because the two overlap. The view does not grow to make room for a wider stroke, so callers need enough padding to keep the ring from being cut off at the view's bounds, and that belongs in the comment as well.

A test should pin down three things. Without a ring width, the rendered bitmap must match the one from a view on which none of the new setters was called. With an outline of 4 and a ring of 3, a sample just outside a straight vertical stem should be black up to about 2 px and then take the ring color up to about 5 px. Finally, the text paint's style, color and stroke width must be the same after drawing as before it, since the existing restore has to cover both passes.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an optional outline. When the outline is enabled, onDraw first paints the view's
  * own layout in stroke style with the outline color and width, then lets AppCompatTextView draw
- * the normal text over it. The setters change the enabled flag or strokePaint and call invalidate,
- * so the next draw uses the new values.
+ * the normal text over it. If an outer ring is set as well, a wider stroke in the ring's color is
+ * painted before the outline. The setters change the enabled flag, strokePaint or the ring's values
+ * and call invalidate, so the next draw uses the new values.
  */
 package com.brameza.videodown.tools.view
 
@@ -17,9 +18,16 @@
 /**
  * strokePaint supplies the outline's color and width, 4 px black by default. The text itself is
  * stroked with the view's own paint.
+ *
+ * outerStrokeWidth and outerStrokeColor describe a second ring around that outline. It is off by
+ * default and is only drawn while the outline is enabled.
  */
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokeEnabled = false
+
+    // Visible thickness of the ring outside the outline, in px. The ring is off at 0.
+    private var outerStrokeWidth = 0f
+    private var outerStrokeColor = Color.WHITE
 
     init {
         strokePaint.style = Paint.Style.STROKE
@@ -51,8 +59,6 @@
                 val savedColor = textPaint.color
                 val savedStrokeWidth = textPaint.strokeWidth
                 textPaint.style = Paint.Style.STROKE
-                textPaint.color = strokePaint.color
-                textPaint.strokeWidth = strokePaint.strokeWidth
                 canvas.save()
                 // For example, a view baseline of 40 with a first-line layout baseline of 30 moves
                 // the layout down 10 px.
@@ -60,6 +66,18 @@
                     compoundPaddingLeft.toFloat(),
                     (baseline - textLayout.getLineBaseline(0)).toFloat()
                 )
+                if (outerStrokeWidth > 0f) {
+                    // The ring is painted for the whole text first, so it never covers the outline
+                    // of a neighboring letter. A stroke is centered on the glyph contour and shows
+                    // only half its width outside, so the ring's width counts twice: an outline of
+                    // 4 px and a ring of 3 px need a stroke of 10 px.
+                    textPaint.color = outerStrokeColor
+                    textPaint.alpha = strokePaint.alpha
+                    textPaint.strokeWidth = strokePaint.strokeWidth + 2f * outerStrokeWidth
+                    textLayout.draw(canvas)
+                }
+                textPaint.color = strokePaint.color
+                textPaint.strokeWidth = strokePaint.strokeWidth
                 textLayout.draw(canvas)
                 canvas.restore()
                 textPaint.style = savedStyle
@@ -85,4 +103,21 @@
         invalidate()
     }
 
+    /**
+     * Sets the visible thickness, in px, of the ring outside the outline. 0 or less turns it off.
+     * The view does not grow for the ring, so it needs enough padding to show it completely.
+     */
+    fun setOuterStrokeWidth(width: Float) {
+        outerStrokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Sets the ring's color. Its alpha is ignored, because the ring is as opaque as the outline.
+     */
+    fun setOuterStrokeColor(color: Int) {
+        outerStrokeColor = color
+        invalidate()
+    }
+
 }
